The account notice screen can only say one of two things: banned for ban type 0, logged out for ban type 1. A caller that knows something more precise, such as why an account is blocked or for how long, has no way to show it, and any other ban type just shows whatever the layout holds. Let a caller supply its own notice text when opening the screen. The ban type should still choose the icon, and a missing or blank text should give today's wording. Existing ways of opening the screen must behave as they do now.

The screen takes two pieces of information from whoever opens it, a user id and a ban type, and both travel as int extras. The ban type decides the icon and the sentence together: 0 gives the banned icon with vst_string_accuse_user_forbidden, 1 gives the logout icon with vst_string_accuse_user_logout. For any other value neither branch runs, so the icon and the text stay as the layout defines them. There is no route by which a caller can say anything else.

That is a tight fit for how the screen is used. FriendHomeUI opens it with a fixed 0 or 1 in some places, and in another it turns a query result into a ban type, where 1020028 becomes 0 and every other result becomes 1. Any finer distinction is lost at that point, because an int that only means banned or logged out cannot carry it. If the caller has a reason or an end date in hand, the user never sees it.

The natural answer is an optional text passed along with the ban type. I considered adding more ban types instead, each with its own branch. That needs a new string resource for every case and still cannot express something that varies per account, such as a date. It would also make this screen responsible for knowing every reason an account can be blocked. A free text keeps that knowledge with the caller, and the screen goes on doing what it does: show an icon and a sentence.

The icon should still follow the ban type when a text is supplied. The two drawables express the broad category, and a more detailed sentence does not change the category. It also gives the other ban types a sensible use: a caller can pass, say, 2 with its own sentence and get the layout's icon beside that sentence, where today it gets the layout's text with no say in it. So the icon choice and the text choice, which currently sit in the same branches, have to be separated. I put the text choice in a small method, getBanNoticeText, that prefers the caller's text, then the standard wording for 0 or 1, and otherwise returns null so the layout's text is left alone.

For the entry point I add a fourth parameter in a new startActivity overload and let the three-argument one call it with null. Every existing call keeps compiling and resolves to the same overload as before, since the parameter counts differ. The extra is only put into the intent when the notice is not null, so an intent built through the old entry point carries the same two extras as now. I do not add a separate overload for a notice without a user: passing user id 0 already means no user, and the new Javadoc says so.

A blank text needs a decision. If a caller passes an empty string or one made only of spaces, showing it literally would leave an icon with nothing under it, which is worse than the standard sentence. I therefore treat it as no notice. Doing this where the extra is read, not where it is written, means one rule covers a missing extra and a blank one alike: null becomes an empty string, anything else is trimmed, and an empty mNotice means the standard wording applies. Trimming also removes stray line breaks at either end. It uses String.trim, which does not strip a full-width space, so a text made only of those would still be shown; I accept that as a caller's mistake.

Two examples show the difference. Opening with user id 0 and ban type 1 now runs the second branch, giving the logout icon and the logout sentence. Afterwards the extra is absent, mNotice is empty, the icon branch for 1 runs and getBanNoticeText returns the same logout sentence, so the result is identical. Opening with user id 25, ban type 0 and the text "Suspended until Friday" cannot be written today. Afterwards it shows the banned icon, and the tip reads "Suspended until Friday" instead of the standard banned sentence.

Ban type 2 without a text deserves a check, because splitting the branches could easily alter it. Today neither branch matches and both views are left untouched. In the new form neither icon branch matches, getBanNoticeText falls through to null, and the setText call is skipped. Passing the null on to setText would blank the tip, which is why the null check is there.

Carrying the text as an intent extra, like the other two values, also means no extra state handling. If the system recreates the activity, the intent comes back with its extras and the notice is read again in the same way. The text should stay short, as a sentence under an icon; whether the layout wraps or clips a long one still has to be checked.

Some comments have to move with the behaviour. The one saying that both extras default to 0 would be misleading next to a third extra that defaults to nothing, so it should name the user id and the ban type. The remark that other ban types leave the icon and text alone now holds for the icon only, since a supplied text applies to them as well. The description at the top of the class should also mention the caller's text.

A test should pin down the text and icon for ban types 0 and 1 without a notice, so the old behaviour is fixed in place. It should then cover a supplied text with 0, 1 and an unlisted type, checking that the icon still follows the type. An empty string and one of spaces should both give the standard wording, and an unlisted type without a notice should leave the layout's text in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a notice that a user's account is banned (type 0) or logged out (type 1), chosen by the
- * ban-type extra. The header's right button opens a friend menu and is shown only for a positive
+ * ban-type extra. A caller may pass its own notice text, which replaces the standard wording while
+ * the ban type still picks the icon.
+ *
+ * The header's right button opens a friend menu and is shown only for a positive
  * id that is not the signed-in user and is a friend. The screen closes itself when message
  * 40060004 reports success for the same user id.
  */
@@ -27,6 +30,7 @@
 public class ProfileBanUI extends BaseActivity {
     private static final String JUMP_USER_ID = "jump_user_id";
     private static final String JUMP_BAN_TYPE = "jump_ban_type";
+    private static final String JUMP_NOTICE = "jump_notice";
 
     private int[] messages = {
             40060004,
@@ -34,6 +38,10 @@
 
     private int mUserID;
     private int mBanType;
+    /**
+     * Notice text given by the caller, or empty when the standard wording applies.
+     */
+    private String mNotice;
 
     /**
      * Uses user id 0, which onInitView treats as having no user, so the right header button stays
@@ -44,9 +52,20 @@
     }
 
     public static void startActivity(Context context, int userID, int banType){
+        startActivity(context, userID, banType, null);
+    }
+
+    /**
+     * Shows the caller's own notice text in place of the standard wording. The ban type still picks
+     * the icon. A null or blank notice keeps the standard wording, and user id 0 means no user.
+     */
+    public static void startActivity(Context context, int userID, int banType, String notice){
         Intent intent = new Intent(context, ProfileBanUI.class);
         intent.putExtra(JUMP_USER_ID, userID);
         intent.putExtra(JUMP_BAN_TYPE, banType);
+        if (notice != null) {
+            intent.putExtra(JUMP_NOTICE, notice);
+        }
         context.startActivity(intent);
     }
 
@@ -75,9 +94,13 @@
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.ICON);
         getHeader().getTitleView().setText(R.string.vst_string_new_profile_other_profile);
 
-        // Both extras default to 0 when absent, which means ban type 0, the banned notice.
+        // The user id and ban type default to 0 when absent, which means ban type 0, the banned
+        // notice.
         mUserID = getIntent().getIntExtra(JUMP_USER_ID, 0);
         mBanType = getIntent().getIntExtra(JUMP_BAN_TYPE, 0);
+        // A missing notice and a blank one both count as no notice.
+        String notice = getIntent().getStringExtra(JUMP_NOTICE);
+        mNotice = notice == null ? "" : notice.trim();
 
         // All three conditions must hold for the menu button to appear; otherwise it is removed
         // from the layout with GONE.
@@ -88,16 +111,39 @@
             getHeader().getRightIconButton().setVisibility(View.GONE);
         }
 
+        initBanNotice();
+    }
+
+    private void initBanNotice() {
         ImageView forbiddenIcon = findViewById(R.id.forbidden_icon);
-        TextView forbiddenTextTip = findViewById(R.id.tv_forbid);
-        // Ban types other than 0 and 1 leave the icon and text as defined in the layout.
+        // Ban types other than 0 and 1 leave the icon as defined in the layout.
         if (mBanType == 0) {
             forbiddenIcon.setImageResource(R.drawable.profile_forbid_number_icon_tip);
-            forbiddenTextTip.setText(AppContext.getString(R.string.vst_string_accuse_user_forbidden));
         } else if (mBanType == 1) {
             forbiddenIcon.setImageResource(R.drawable.profile_logout_number_icon_tip);
-            forbiddenTextTip.setText(AppContext.getString(R.string.vst_string_accuse_user_logout));
         }
+
+        TextView forbiddenTextTip = findViewById(R.id.tv_forbid);
+        CharSequence noticeText = getBanNoticeText();
+        if (noticeText != null) {
+            forbiddenTextTip.setText(noticeText);
+        }
+    }
+
+    /**
+     * Prefers the caller's notice over the standard wording. Returns null when there is neither, in
+     * which case the text stays as defined in the layout.
+     */
+    private CharSequence getBanNoticeText() {
+        if (!mNotice.isEmpty()) {
+            return mNotice;
+        }
+        if (mBanType == 0) {
+            return AppContext.getString(R.string.vst_string_accuse_user_forbidden);
+        } else if (mBanType == 1) {
+            return AppContext.getString(R.string.vst_string_accuse_user_logout);
+        }
+        return null;
     }
 
     @Override
